The coupon center page can only influence the share menu's description. Whatever it sends as `title` is used as the share description, and the dialog title is always the fixed lottery share string. A page that wants its own heading plus a separate descriptive line has no way to express that.

The `sharePage` message should accept an optional `desc` field. When `desc` is present and non-empty, the page's `title` becomes the share title and `desc` becomes the description. An empty title still falls back to the fixed string. Pages that send no `desc` must behave exactly as they do today.

Today the `ShareHandler` accepts a message only when `title`, `url` and `icon` are all present. It reads those three strings and calls `share(desc, url, icon)`, where `desc` is simply the page's title. Inside `share` the builder always gets `getString(R.string.lottery_share_title)` as its title. The page's text goes to `withDescription`, to the `FCShareInfo` and to the `XMessageShareInfo`. Any other key in the message is ignored. The page therefore supplies exactly one piece of text, and the activity decides that it is the description. That is a real gap for a coupon page that wants a campaign heading and a short pitch line shown separately.

The smallest extension that keeps existing pages working is an optional `desc` key. If the page sends it with a non-empty value, the page is clearly providing two texts. Its `title` then means the share title and `desc` the description. If `desc` is absent, the current mapping stays: title becomes description, and the dialog title remains the lottery string. Existing pages never send `desc`, so nothing changes for them.

I considered reinterpreting `title` unconditionally as the share title. That would silently change every existing page's share text and leave it without a description, which is worse. I also considered a separate boolean in the message to switch modes, but the presence of `desc` already carries that information. A second flag would only add ways to send contradictory messages.

A subtle point is how to read `desc`. `optString("desc")` returns an empty string when the key is missing. For an explicit JSON null, the org.json implementation probably hands back the text "null", and that would end up in the share menu. I therefore use `jsonObject.isNull("desc")` first, which is true both for a missing key and for a JSON null. I call `optString` only otherwise. An empty string after that is treated the same as absent, via `TextUtils.isEmpty`, so `"desc": ""` behaves like an old-style message.

The second edge case is a page that sends `desc` but an empty `title`. The has-check still passes, because the key exists. Showing an empty dialog title would look broken, so in that mode an empty title falls back to `lottery_share_title`. I put this in a small private helper, `pageShareTitle`, so the fallback rule is stated once next to `share` rather than inline in the handler.

`share` now takes the title as its first parameter instead of reading the string resource itself. It is private, so no other code depends on its signature. The old-style path passes `getString(R.string.lottery_share_title)` explicitly, which keeps that behaviour visible at the call site. The description keeps flowing to `FCShareInfo` and `XMessageShareInfo` in the same argument positions as before, with type code 4 unchanged. I deliberately do not route the new title into those two objects. I am not sure what their other string slots mean, and guessing would change what the extra targets receive beyond what the task asks.

For a caller-visible example, take the message `{"title":"Spring coupons","url":"u","icon":"i"}`. Both today and after the change, the dialog title is the lottery share string and the description is "Spring coupons". The FC and XMessage infos also get "Spring coupons". Now add `"desc":"Grab 5 off"`. Today `desc` is ignored and the result is identical to the first case. With the new lines, the title is "Spring coupons" and the description is "Grab 5 off". The extra share targets now carry "Grab 5 off" as their text, which is the one difference a page author will notice there. With `"title":""` plus that desc, the title falls back to the lottery string and the description stays "Grab 5 off".

Messages missing any of the three required keys still share nothing, and malformed JSON still only prints the stack trace. The `goLotCenter` handler, the registration order and `launch` are untouched, so `CouponDialog` continues to open the page exactly as before. The null `shareHelper` window during `super.onCreate` is unaffected, since all reads of it still happen inside `share`.

Several comments become false and need mending. The header comment says `share` is driven by title, url and icon. The comment inside `ShareHandler` states flatly that the page's title becomes the description and that the dialog title comes from `lottery_share_title`. Both need to describe the two modes. The comment in `share` also gains a sentence noting that only the title and description vary.

A test should pin four cases. First, the three-key message produces the lottery title and the page title as description. Second, adding a non-empty `desc` swaps to page title plus desc. Third, `"desc": null` and `"desc": ""` behave like the three-key message. Fourth, an empty title with a desc falls back to the lottery title. The check should also confirm that the FC and XMessage infos receive the description text in each case.

@@ -3,7 +3,8 @@
  * share menu when the page asks. registerJsHandlers runs inside super.onCreate, while shareHelper
  * is only assigned after that call returns. Share requests therefore work once onCreate has
  * finished. When the page calls sharePage with a title, url and icon, share builds a single
- * ShareInfo and shows the menu.
+ * ShareInfo and shows the menu. An optional non-empty desc lets the page set both texts itself:
+ * its title then becomes the share title and desc the description.
  */
 package com.rensatro.took.activity.web;
 
@@ -83,15 +84,22 @@
             try {
                 if (!TextUtils.isEmpty(s)) {
                     JSONObject jsonObject = new JSONObject(s);
-                    // All three keys must be present or nothing is shared. The page's title
-                    // becomes the share description, while the dialog title comes from
-                    // lottery_share_title.
+                    // All three keys must be present or nothing is shared. Without a desc the
+                    // page's title becomes the share description, while the dialog title comes
+                    // from lottery_share_title. With a non-empty desc the page's title is the
+                    // share title and desc the description.
                     if (jsonObject.has("title") && jsonObject.has("url") && jsonObject.has("icon")) {
-                        String desc = jsonObject.getString("title");
+                        String title = jsonObject.getString("title");
                         String url = jsonObject.getString("url");
                         String icon = jsonObject.getString("icon");
+                        // isNull covers both a missing key and an explicit JSON null.
+                        String desc = jsonObject.isNull("desc") ? null : jsonObject.optString("desc");
 
-                        share(desc, url, icon);
+                        if (TextUtils.isEmpty(desc)) {
+                            share(getString(R.string.lottery_share_title), title, url, icon);
+                        } else {
+                            share(pageShareTitle(title), desc, url, icon);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -100,13 +108,21 @@
         }
     }
 
-    private void share(String desc, String url, String icon) {
+    /**
+     * The share title used when the page sends its own desc: the page's title, or
+     * lottery_share_title when that title is empty.
+     */
+    private String pageShareTitle(String title) {
+        return TextUtils.isEmpty(title) ? getString(R.string.lottery_share_title) : title;
+    }
+
+    private void share(String title, String desc, String url, String icon) {
         // Same share shape as the merchant recommend page, but with type code 4 passed to both
-        // extra share targets.
+        // extra share targets. Only the dialog title and the description vary with the page.
         FCShareInfo fcShareInfo = new FCShareInfo("4", icon, desc, url);
         XMessageShareInfo xMessageShareInfo = new XMessageShareInfo("", desc, "", String.valueOf(4), url);
         ShareInfo shareInfo = new ShareInfoFactory.ShareInfoBuilder()
-                .withTitle(getString(R.string.lottery_share_title))
+                .withTitle(title)
                 .withDescription(desc)
                 .withImageUrl(icon)
                 .withUrl(url)
